TrafficMonitor keeps the lowest and highest byte counts it has seen for the app, but nobody can get at them: callers only receive the current counters. We want a way to ask for the observed range as JSON: lowest, highest and difference, for received and sent bytes, so a caller can tell how much traffic passed while the process was being watched. Where byte counters are unsupported it should answer UNSUPPORTED, as the existing report does. Standalone received-byte readings should count towards the range too, and it must stay consistent across threads. Existing results must not change.

The class already does half of this job. Four private static fields hold a minimum and a maximum for received and for sent bytes, and getTrafficInfo widens them on each supported reading. The values then go nowhere a caller can reach, so the bookkeeping costs work and yields nothing. The counters themselves are running totals, which makes one reading hard to interpret alone. The distance between the lowest and highest reading is the useful figure, because it says how much traffic passed while something was looking.

Take two calls to getTrafficInfo, the first reading 1000 bytes received and 200 sent, the second 5000 and 700. Today the fields end up as 1000 and 5000 for received, 200 and 700 for sent, and the caller has to have kept the first report to work out any difference. With the new method, a call made while the counters still stand at 5000 and 700 gives a received range of 1000 to 5000 with 4000 observed, and a sent range of 200 to 700 with 500 observed.

The obvious shortcut is to put the extra keys into the JSON that getTrafficInfo already builds. I decide against it. NetworkMonitor takes that string as its network statistics, and it probably travels on to something that expects its present shape. A separate method, getObservedTraffic, leaves that text alone and lets only interested callers pay for the new data. It returns a JSON string too, and the same UNSUPPORTED text, so a caller that handles one report can handle the other in the same way.

The second gap is getReceivedBytes, whose own comment says that it leaves the tracked minimum and maximum alone. That was harmless while nobody could read the range, but it would make the new report misleading. AppFocusTracker reads its current bytes through this method, so real observations would be ignored. If it reads 400 before the first getTrafficInfo call reads 1000, the present minimum becomes 1000; with the reading recorded it is 400, and the observed amount grows by the missing 600.

Recording there needs care with the unsupported value. On such a platform getReceivedBytes hands back -1, and it must go on doing so. If -1 were passed to the minimum it would stick, since no genuine count is lower, and every later difference would be one more than the highest count. So the reading is recorded only when it is not -1, and the method returns exactly what it read in either case.

Because received and sent readings can now arrive separately, I split the update into two small helpers, one per direction. A consequence is that the two ranges may start at different moments: received may have begun with a standalone reading, sent only with a full report. I would rather state that in the method's comment than discard valid received readings to keep the two aligned.

The fields are static and shared by every instance, and the updates today are plain compare-and-assign with no lock. Two threads can interleave so that a higher maximum is overwritten by a lower one. Making the helpers static synchronized closes that, and getObservedTraffic holds the same class lock while it records and fills the JSON, so the minimum, maximum and difference all come from one state. The lock is reentrant, so calling the helpers inside that block is safe. The platform counters are read before the lock is taken; a slightly older reading does no damage, since it can only widen the range or leave it as it is.

There is also the empty case. The minimums start at Long.MAX_VALUE and the maximums at 0, so reporting before any reading would give nonsense and a negative difference. Having getObservedTraffic take and record its own reading first removes that case: on a first call with 1000 received, the minimum and maximum are both 1000 and the difference is 0. It also means that the highest value is current when the caller asks.

Tests should pin the two-reading example, the first call with a zero difference, and a getReceivedBytes reading that lowers the minimum. They should also check that a -1 is returned unchanged yet never enters the range, and that either byte counter at -1 yields UNSUPPORTED. Since the state is static, it has to be reset between cases or the order will matter. The JSON is better parsed than compared as text. The comments on the fields and on getReceivedBytes also have to change, as the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Reports this app's network traffic counters from Android TrafficStats for the process uid as a
  * JSON string, or the text UNSUPPORTED when the platform returns -1 for bytes received or sent.
+ * Also reports the lowest and highest byte counts read so far in this process.
  */
 package com.ixtelin.androidsdk.metrics.system;
 
@@ -15,7 +16,8 @@
 
     /**
      * Static, so the observed byte minimums and maximums are shared by every instance; minimums
-     * start at Long.MAX_VALUE so that the first reading replaces them.
+     * start at Long.MAX_VALUE so that the first reading replaces them. Access them only while
+     * holding the class lock.
      */
     private static long minRxBytes = Long.MAX_VALUE;
     private static long maxRxBytes = 0;
@@ -26,6 +28,16 @@
 
     public TrafficMonitor() {
         uid = android.os.Process.myUid();
+    }
+
+    private static synchronized void recordReceived(long rxBytes) {
+        minRxBytes = (rxBytes < minRxBytes) ? rxBytes : minRxBytes;
+        maxRxBytes = (rxBytes > maxRxBytes) ? rxBytes : maxRxBytes;
+    }
+
+    private static synchronized void recordSent(long txBytes) {
+        minTxBytes = (txBytes < minTxBytes) ? txBytes : minTxBytes;
+        maxTxBytes = (txBytes > maxTxBytes) ? txBytes : maxTxBytes;
     }
 
     public String getTrafficInfo() {
@@ -46,10 +58,8 @@
             return "UNSUPPORTED";
         } else {
 
-            minRxBytes = (rxBytes < minRxBytes) ? rxBytes : minRxBytes;
-            maxRxBytes = (rxBytes > maxRxBytes) ? rxBytes : maxRxBytes;
-            minTxBytes = (txBytes < minTxBytes) ? txBytes : minTxBytes;
-            maxTxBytes = (txBytes > maxTxBytes) ? txBytes : maxTxBytes;
+            recordReceived(rxBytes);
+            recordSent(txBytes);
 
             JSONObject json = new JSONObject();
             try {
@@ -66,10 +76,46 @@
     }
 
     /**
-     * Reads the counter live on each call and does not update the tracked minimum or maximum.
+     * Reads the counter live on each call. A supported reading also counts towards the tracked
+     * minimum and maximum; -1 is returned as it is and never recorded.
      */
     public long getReceivedBytes() {
-        return TrafficStats.getUidRxBytes(uid);
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        if (rxBytes != -1) {
+            recordReceived(rxBytes);
+        }
+        return rxBytes;
+    }
+
+    /**
+     * Takes a new reading and reports the range of byte counts seen by all instances so far. The
+     * received range may have started earlier than the sent one, because getReceivedBytes
+     * records received bytes only.
+     */
+    public String getObservedTraffic() {
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+
+        if (rxBytes == -1 || txBytes == -1) {
+            return "UNSUPPORTED";
+        }
+
+        JSONObject json = new JSONObject();
+        synchronized (TrafficMonitor.class) {
+            recordReceived(rxBytes);
+            recordSent(txBytes);
+            try {
+                json.put("min_received_bytes", minRxBytes);
+                json.put("max_received_bytes", maxRxBytes);
+                json.put("observed_received_bytes", maxRxBytes - minRxBytes);
+                json.put("min_sent_bytes", minTxBytes);
+                json.put("max_sent_bytes", maxTxBytes);
+                json.put("observed_sent_bytes", maxTxBytes - minTxBytes);
+            } catch (JSONException e) {
+                DebugLog.debug(TAG, "", e);
+            }
+        }
+        return json.toString();
     }
 
 }
